Face detection blocks the calling thread until every social item with an unchecked image has been analysed. On a first sync, or after a large import, that can be hundreds of photos, and the caller has no way to bound how long one run takes. I want to be able to give the action a maximum number of items to analyse per run, leaving the rest untouched for a later run. The caller should also be able to ask afterwards whether candidates were left over, so it can schedule another pass. The existing constructor should behave exactly as it does today.

Today run fetches every item in the SOCIAL service group with its details loaded. It then loops over all of them. Each one that has an image, has details, and does not yet have faces.detectionComplete set goes to calculateSmileProbabilities. That method builds a FaceDetector, loads a bitmap, runs detection, and releases both. Nothing stops the loop before the list ends. The NOTE above the class says the process blocks the current thread until finished. So the cost of one run grows with the number of unchecked photos, and the caller has no control over it.

The data model already supports doing the work in pieces. An item only counts as done once its details are written back with detectionComplete true. Any item the loop never reaches keeps detectionComplete false and is picked up by the candidate test on a later run. The null branch relies on this already: when the detector is not operational the item is skipped and retried later. So stopping the loop early loses nothing. The items processed before the stop still go into detailsToUpdate and itemsToUpdate, and the two batch writes after the loop persist them as usual.

I will add a constructor that takes an int maxItems, plus a public constant NO_LIMIT equal to 0 that means "analyse everything". The existing one-argument constructor delegates with NO_LIMIT, so anything that builds the action today gets the same behaviour as before. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it rather than treating it silently as unlimited or as zero. I use 0 as the sentinel instead of Integer.MAX_VALUE because a limit of zero items would be pointless anyway. Having a named constant also reads better at call sites than a magic number.

The limit counts calls to calculateSmileProbabilities, not items that end up written back. The expensive part is building the detector and decoding the bitmap, and the detector is built whether the result is a list, an empty list or null. If I counted only successful results, a non-operational detector would return null for every item, and the limit would never be reached. That would defeat the point of bounding the run. Items that fail the candidate test do not count, because they cost almost nothing.

The check sits inside the candidate branch, before the counter is incremented and before the detector is called. When the counter has already reached maxItems and another candidate turns up, the loop breaks and records that more items are pending. Placing it there gives the pending flag a precise meaning. It becomes true only if at least one real candidate was left unanalysed, and never merely because the limit was reached on the last candidate in the list.

The caller needs a way to learn that the run stopped short; otherwise it cannot decide to reschedule. I could change run to return a value, but run is the action's entry point, and changing its signature affects anything that overrides or references it. A separate accessor, hasMoreItemsPending, leaves run's signature alone. The flag is reset at the very start of run, before the context and database helper checks. That way a run that bails out because the context was collected reports false rather than a stale true from an earlier call.

The flag is a plain field and is not volatile. The NOTE says run blocks the calling thread, so the natural pattern is to call run and then read the flag on the same thread. I will say in the accessor's comment that it describes the last call to run. If a caller runs the action on one thread and polls from another, that would need more care, but nothing in the class invites that.

Take an example with five candidate items and maxItems 2. Under the present lines, all five are analysed and all five go into both batch updates. Under the new lines, the first two are analysed and added to the update lists. The third candidate reaches the check with the counter at 2, so the loop breaks and hasMoreItemsPending returns true. Only two details rows and two items are written, and the other three still have detectionComplete false. A second run with the same limit does the next two and again reports true. A third run analyses the last one, finds no further candidate, and reports false.

With the same five candidates and maxItems 5, the fifth candidate increments the counter to 5, and the list then ends without another candidate reaching the check. The flag stays false, which is correct. With the default constructor, maxItems is NO_LIMIT, the check never fires, and the loop is exactly today's loop.

Several comments need updating so they stay true. The header comment says run calls calculateSmileProbabilities for each candidate. That is now true only up to the limit, so I will mention the limit there. The NOTE about blocking should point at the option that bounds the blocking time. The comment before the batch writes should say that candidates left past the limit are not touched, so nobody assumes an early stop rolls anything back. I will also give run a short doc comment describing the limit and the pending flag.

One interaction is worth noting. When the detector is not operational, every candidate returns null and is skipped, and with a limit set the loop still stops after maxItems attempts. If more candidates remain, the flag is true even though rescheduling immediately would hit the same broken detector. I accept this. The flag honestly reports that candidates were left unanalysed, and whether to back off is the scheduler's decision. Changing how a non-operational detector is handled is a separate concern from this option.

A test should check four things. The default constructor still processes every candidate and reports no pending items. A limit smaller than the candidate count writes exactly that many items and reports pending. A limit equal to the candidate count reports not pending. A negative limit throws. It should also check that non-candidates, such as items without images or already completed ones, do not use up the limit. With two completed items followed by two fresh ones and maxItems 2, both fresh ones should be analysed and the flag should be false.

@@ -2,8 +2,9 @@
  * Runs face detection over social content items that have an image and have not been checked yet.
  * It stores each photo's per-face smile probabilities in the item's details JSON and sets or
  * clears the HAS_SMILES flag to match. run walks the items from socialContentItems, calls
- * calculateSmileProbabilities for each candidate, and writes all changed details and items back in
- * two batch calls at the end.
+ * calculateSmileProbabilities for each candidate up to an optional per-run limit, and writes all
+ * changed details and items back in two batch calls at the end. Candidates past the limit are left
+ * unchecked for a later run, and hasMoreItemsPending reports whether that happened.
  */
 package me.digi.app.sync;
 
@@ -33,19 +34,49 @@
 import me.digi.app.service.social.Social;
 import me.digi.app.ui.MediaResourceLoader;
 
-// NOTE: This process blocks the current thread until finished
+// NOTE: This process blocks the current thread until finished; pass a maxItems limit to the
+// constructor to bound how many images one run analyses.
 public class DetectFacesAction {
+    /** Value for maxItems meaning every candidate item is analysed in a single run. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Held weakly so this action does not keep the context alive; if it has been collected, run
      * does nothing.
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Largest number of items handed to the face detector in one run, or NO_LIMIT. Items past the
+     * limit keep detectionComplete false and are picked up by a later run.
+     */
+    private final int maxItems;
+
+    /** Whether the last run stopped at maxItems with candidate items still unchecked. */
+    private boolean moreItemsPending;
+
     public DetectFacesAction(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most items to run face detection on per call to run, or NO_LIMIT to
+     *                 analyse all of them; must not be negative
+     */
+    public DetectFacesAction(Context context, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         contextRef = new WeakReference<>(context);
-    }
-
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Analyses unchecked items, stopping after maxItems of them unless the limit is NO_LIMIT.
+     * Afterwards hasMoreItemsPending tells whether candidates were left for another run.
+     */
     public void run() {
+        moreItemsPending = false;
         Context context = contextRef.get();
         BaseApplication application = BaseApplication.getInstance();
         DatabaseHelper databaseHelper = application.getDatabaseHelper();
@@ -59,12 +90,22 @@
             List<Details> detailsToUpdate = new ArrayList<>();
             List<ContentItem> itemsToUpdate = new ArrayList<>();
 
+            // Counts calls to the detector, whatever they return, since that is the costly part.
+            int analysedCount = 0;
+
             for (ContentItem item : socialItems) {
                 SocialContentItemDetails details =
                         item.getDetails(SocialContentItemDetails.class);
 
                 if (item.hasImage() && details != null
                         && !details.faces.detectionComplete) { // skip if already parsed for faces
+                    if (maxItems != NO_LIMIT && analysedCount >= maxItems) {
+                        // Leave this and any later candidates for the next run.
+                        moreItemsPending = true;
+                        break;
+                    }
+                    analysedCount++;
+
                     List<Float> probabilities = calculateSmileProbabilities(context, item);
                     // Null means the face detector was not operational, so the item keeps
                     // detectionComplete false and is tried again on a later run.
@@ -96,7 +137,8 @@
             }
 
             // Both database calls are skipped when nothing changed. Flag changes made on the items
-            // above stay in memory until the update below.
+            // above stay in memory until the update below. Candidates left past maxItems were not
+            // touched and keep detectionComplete false.
             if (!detailsToUpdate.isEmpty()) {
                 databaseHelper.getDetailsHelper().insert(detailsToUpdate);
             }
@@ -104,6 +146,15 @@
                 contentItemHelper.update(itemsToUpdate);
             }
         }
+    }
+
+    /**
+     * Returns true if the last call to run reached maxItems while further items still needed face
+     * detection, so the caller can schedule another run. Always false before the first run and for
+     * an action built with NO_LIMIT.
+     */
+    public boolean hasMoreItemsPending() {
+        return moreItemsPending;
     }
 
     private static List<ContentItem> socialContentItems(ContentItemHelper contentItemHelper) {
